Binding a view to the edit-profile layout reports mistakes badly. If the mapper hands back nothing, `bind` quietly returns null despite its non-null promise. If it hands back a binding of another type, the caller gets a bare cast failure. Both cases should fail at once, with a message naming the view and the layout.

Today the deprecated `bind(View, Object)` passes the view and the layout id fancha_activity_edit_user_info to the base `bind(component, view, layoutId)` and casts the result straight to `EditUserInfoBinding`. The public `bind(View)` is marked `@NonNull` and returns that result unchanged. The base lookup is probably keyed by the layout id and the view's tag, so it can give back null for a view it cannot map. For a view tagged with another layout, the mapper probably throws on its own, but if it returns another binding class, the cast fails.

A null result leaks out of a method that promises non-null, and the error surfaces later as a NullPointerException far from the bad call. A wrong binding type produces a ClassCastException that names two classes but not the view or the layout that was expected. Both cases come from one spot, the cast of the untyped result. Checking there covers every entry point, because the public `bind(View)` delegates to it. I prefer one `instanceof` check to separate null and type checks. `instanceof` is false for null, so a single branch can handle both cases, with the message telling them apart.

The new behaviour keeps the value returned for a valid view. When the result is not an `EditUserInfoBinding`, `bind` throws IllegalArgumentException. The message has the form "View <view> cannot be bound as fancha_activity_edit_user_info:", followed by either "no binding was created" or "got <class name>". Callers that caught ClassCastException would notice the new exception type. The activity probably inflates rather than binds, so it is unaffected. I also mark the deprecated `bind` `@NonNull` to match what it now guarantees, and update the comment on the public overload to say it throws.

Take a view for which the lookup returns null. Today `bind(view)` returns null. With the check it throws with "no binding was created". Take a view that yields some other ViewDataBinding subclass. Today that is a ClassCastException. With the check it is an IllegalArgumentException naming that class. A test should pin down both messages and confirm that a properly inflated layout still binds to the same instance type.

@@ -78,7 +78,9 @@
     @NonNull
     public static EditUserInfoBinding bind(@NonNull View view) {
         // Wraps a view that was already inflated, using the default component. The view must come
-        // from fancha_activity_edit_user_info, because the lookup is keyed by that layout id.
+        // from fancha_activity_edit_user_info, because the lookup is keyed by that layout id; any
+        // other view is rejected with an IllegalArgumentException that names the view and the
+        // layout.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -95,9 +97,19 @@
         return ViewDataBinding.<EditUserInfoBinding>inflateInternal(inflater, R.layout.fancha_activity_edit_user_info, root, attachToRoot, component);
     }
 
+    @NonNull
     @Deprecated
     public static EditUserInfoBinding bind(@NonNull View view, @Nullable Object component) {
-        // The base bind call returns an untyped binding, which is cast here to this type.
-        return (EditUserInfoBinding) bind(component, view, R.layout.fancha_activity_edit_user_info);
+        // The base bind call returns an untyped binding. A missing binding or one of another type
+        // is reported with the view and layout named, instead of a null result or a bare cast
+        // failure.
+        ViewDataBinding binding = bind(component, view, R.layout.fancha_activity_edit_user_info);
+        if (!(binding instanceof EditUserInfoBinding)) {
+            throw new IllegalArgumentException("View " + view
+                    + " cannot be bound as fancha_activity_edit_user_info: "
+                    + (binding == null ? "no binding was created"
+                    : "got " + binding.getClass().getName()));
+        }
+        return (EditUserInfoBinding) binding;
     }
 }
